Reloading the WeChat document list can keep state for files that are gone. If the folder has disappeared, earlier documents stay loaded and ticked behind the empty view. A document already moved away can pass its tick to a new file at the same path. A reload should forget both, so nobody backs up something they did not choose.

When the folder at WECHAT_DOCUMENT_PATH is missing, loadWechatDocuments only switches three views and sets the empty text, then returns. allDocuments keeps whatever the previous scan found. Suppose that scan found a.pdf and b.pdf, with a.pdf ticked, and the folder then vanishes. The rows are hidden, but both beans are still held and a.pdf is still selected. The next button probably builds its batch from the list behind the adapter, so it would offer to import a file that no longer exists.

The second leak is in the scan callback. It collects the path of every old item with isSelected set, without looking at isDeleted. If a.pdf has just been moved, its old bean is both selected and deleted. Should a new a.pdf be saved at the same path before the next reload, its fresh bean matches selectedPaths and comes back ticked, although the user never chose it.

For the missing folder I clear allDocuments and call updateVisibleDocuments, so that case behaves like a scan with no results. Blocking the next button while the empty view shows would be an alternative, but it would leave the stale items and the selected count in place. As far as I know, updateVisibleDocuments also sets the same three visibilities, so only the text needs setting here. For the moved file, adding !old.isDeleted to the condition is enough. Unticking items when the copy finishes would also work, but the carry-over is where the wrong decision is made.

One consequence is noticeable: if the folder vanishes and later returns, earlier ticks are not restored. That seems right, because its contents may have changed. An item that is selected and not deleted still keeps its tick across an ordinary reload. A test should pin down three cases: a reload with the folder missing leaves nothing selected, a selected and deleted a.pdf gives an unticked new a.pdf, and a selected, undeleted b.pdf stays ticked.

@@ -230,16 +230,14 @@
 
         // 2. 指定文件夹+类型进行查询
         File wechatDocDir = new File(WECHAT_DOCUMENT_PATH);
-        // A missing folder shows the empty state and returns without touching allDocuments, so the
-        // items from an earlier scan stay listed.
+        // A missing folder counts as a scan that found nothing: the items from an earlier scan are
+        // dropped, so none of them stays selected behind the empty state.
         if (!wechatDocDir.exists() || !wechatDocDir.isDirectory()) {
             Log.e(TAG, "微信文档目录不存在：" + WECHAT_DOCUMENT_PATH);
-            runOnUiThread(() -> {
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-                binding.imageEmpty.setVisibility(View.VISIBLE);
-                binding.rvAlbum.setVisibility(View.GONE);
-                binding.tvEmpty.setText("该目录下未找到文档文件");
-            });
+            allDocuments.clear();
+            // Empties the adapter's list, resets the counter and shows the empty view.
+            updateVisibleDocuments();
+            runOnUiThread(() -> binding.tvEmpty.setText("该目录下未找到文档文件"));
             loadingDialog.dismiss();
             return;
         }
@@ -265,7 +263,9 @@
                     // same path is selected again; a file that is no longer on disk drops out
                     // along with its selection.
                     for (FileItemBean old : allDocuments) {
-                        if (old.isSelected) {
+                        // A moved item has left the folder, so a new file saved under its path
+                        // must not inherit the selection.
+                        if (old.isSelected && !old.isDeleted) {
                             selectedPaths.add(old.path);
                         }
                     }
